NCIPLocation accepts a start date through setValidFrom but never writes it. Any location with a validity start goes out without that date, and nothing warns the caller. The start of the validity range should appear in the Location element whenever it is set.

The setter and getter for validFrom work, so callers have every reason to think the value reaches the message. buildXML never reads the field, though. After the optional name it writes LocationType when type is non-null and ToValidDate when validTo is non-null. Then it closes the element. The header comment even admits that validFrom is stored but not written. A location with only a start date therefore renders with no dates at all, and a location with both dates loses half its range.

The fix rests on what the method already does for the end date. When validFrom is non-null, I write a sibling element just before ToValidDate. It gets the same tabBuffer plus one tab of indentation, the same trailing newline, and the same formatting through DateUtil.getNcipDate. I name it FromValidDate to match the existing ToValidDate. Putting the start before the end keeps the range in reading order. It also leaves every element already written in its current place.

When validFrom is null, which is the default and the case for every current caller, the output is byte for byte what it is today. NCIPItem and NCIPRoutingInformation embed this element and only set a name, type or end date, so their XML does not change. The close tag still has no trailing newline, and the line break after it still comes from the caller. The header comment has to be corrected, because it would otherwise still say the start date is dropped.

Take tabDepth 0, type "Permanent", no name, and both dates set. The present lines give `<Location>`, then `\t<LocationType>Permanent</LocationType>`, then `\t<ToValidDate>` with the formatted end date, then `</Location>`. The new lines give the same output with a `\t<FromValidDate>` line holding the formatted start date between the type and the end date. With only validFrom set, the present output is just the open and close tags around the type. The new output carries the start date. A test should cover both cases and confirm that a location without validFrom renders exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Models a location as a list of names, a type and a validity range, and renders it as a Location
  * XML element. buildXML writes only the first name, by calling that name's own buildXML one level
- * deeper. It then writes the escaped type and the end date, formatted by DateUtil.getNcipDate.
- * validFrom is stored but not written, and the close tag has no trailing newline, so any line
- * break after it comes from the caller.
+ * deeper. It then writes the escaped type, then the start and end dates of the validity range,
+ * each formatted by DateUtil.getNcipDate and each only when set. The close tag has no trailing
+ * newline, so any line break after it comes from the caller.
  */
 package org.dormetra.common.ncip.model;
 
@@ -72,6 +72,9 @@
 		if ( this.type != null ) {
 			builder.append(tabBuffer).append("\t<LocationType>").append(escapeXml(this.type)).append("</LocationType>\n");
 		}
+		if ( this.validFrom != null ) {
+			builder.append(tabBuffer).append("\t<FromValidDate>").append(DateUtil.getNcipDate(this.validFrom)).append("</FromValidDate>\n");
+		}
 		if ( this.validTo != null ) {
 			builder.append(tabBuffer).append("\t<ToValidDate>").append(DateUtil.getNcipDate(this.validTo)).append("</ToValidDate>\n");
 		}
